Every time the robot message list changes, the whole list is redrawn. Deleting one message, marking one as read or loading another page rebinds every visible row, without any sign of what changed. We want only the rows that really differ to be updated, including when a message object was altered in place, and the reader's rows to stay put when newer messages arrive above them. Short fades for added, removed or altered rows are fine. Row clicks and delete taps must always act on the message shown in the tapped row. Clearing the list should still empty it at once.

The adapter keeps its own list, and all three methods that change it finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again whether or not its message changed. For a page of messages appended at the end, that means redoing the rows the user is already looking at, probably with the icon load as well.

The blanket refresh is also what keeps the delete button correct. Its listener captures the position given at bind time, and the comment beside it says this is safe because every change rebinds. So I cannot simply swap in finer notifications: the moment a row survives a change without being rebound, its captured position may be wrong. The two things have to move together.

Take three messages A, B and C, and delete B, so that the activity hands over A and C. Under the present lines both remaining rows are rebound and C's listener captures 1. With finer notifications and the old listener, C would move up without a rebind and still hold 2, which lies outside a two-element list. Looking the position up at tap time gives 1, because the holder's position follows the removal.

The row click has a quieter version of the same problem. It captures the message object itself. If the activity reloads and passes fresh objects with identical content, an untouched row would keep handing the old object to onMessageClick, and anything the activity then sets on it would miss the object now in the list. So I resolve the click through the current position too, and read the message out of the list at that moment.

A row that is fading out after removal can still receive a tap. For such a row getAdapterPosition returns NO_POSITION, and both listeners do nothing in that case. The same value comes back between a full reset and the next layout, so a tap just after clearing never indexes into the emptied list. I use getAdapterPosition rather than the newer binding variant because I would have to check which RecyclerView version the build uses, and the older name works across versions.

For finding the differences, DiffUtil is the natural tool, since it ships with the RecyclerView library already imported here. Hand-written calls such as a range insert in appendMessages look simpler, but setMessages receives a whole list and would have to work out by itself what moved. The activity does call setMessages with its full list, so a comparison is needed somewhere anyway.

The trap is that the message objects are mutable. The activity probably sets read on the very object the adapter holds, then passes the list again. Comparing old and new messages directly would compare an object with itself, find no difference, and leave the unread dot on screen. I therefore keep a small copy of what each row draws, index for index with the messages, and compare copies. If A goes from unread to read in place, its stored copy says false and the new one says true, so row 0 is updated while B and C are left alone. Today all three are rebound.

That copy also has to match what is really on screen, not merely what arrived. A message can change between arriving and being bound, for instance while it is scrolled off. So the bind refreshes the copy for its position after filling the row. Otherwise a value that changed and then changed back could compare equal to the stored copy while the row shows the value in between.

Deciding whether two entries are the same message needs an identity. The same object is obviously the same message. For reloaded objects I use the timestamp, name and body together. I would prefer a message id if the client library offers one, but that has to be checked. If two distinct messages agree on all three, the outcome is still right, since the new list replaces the old one whatever the comparison pairs up; only the animation could differ.

The copy includes the delete label as well as the message fields. The label comes from MultiLangBuilder at every bind, so today a changed language shows up with the next list update. Treating it as part of what the row draws preserves that: a different label makes every row differ and all of them are rebound. A change of time zone alone would not be noticed, because I compare the timestamp rather than the formatted text. I accept that, and a later bind of the row formats it anew.

I route appendMessages through the same comparison instead of giving it a plain range insert. Today an append also refreshes the existing rows, so a message marked as read just before the next page loads loses its dot at that point. A bare insert would lose this. With two rows and one new message, the comparison reports one insertion at position 2, plus a change for either existing row whose content has altered. An empty page reports nothing unless an existing row differs.

clearMessages is the one place where I keep notifyDataSetChanged. No row survives a clear, so there is nothing to preserve, and a full reset empties the view at once as it does now. It also works well if the activity clears and refills before the next layout, because the RecyclerView then treats the two steps as one reset rather than fading everything out and in. The stored copies have to be cleared there too, or the next comparison would be against rows that no longer exist.

Some visible behaviour does change. Altered, added and removed rows get the default item animations, and when newer messages are put in front, a linear layout keeps the rows being read in place, so the new ones sit above the screen edge. I leave move detection off: a reordered message is then shown as a removal and an insertion, which is correct and cheaper, and messages probably rarely change order. The comparison runs on the calling thread, which suits lists of this kind; very long ones would need a second look.

Tests should pin the notifications through an adapter data observer. Passing an unchanged list reports nothing; flipping read in place reports one change at that index; removing the middle of three reports one removal at 1; appending one to two reports an insertion at 2. Beyond that, a delete tap on the last row after the middle removal must pass 1, a click after reloading equal messages must deliver the new object, and setMessages with null must leave zero rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per IOTDeviceMessage and passes row clicks and delete taps back to
- * RobotMessageActivity. It keeps its own list: appendMessages and clearMessages change it in
- * place, setMessages replaces it with a copy, and each calls notifyDataSetChanged so every visible
- * row is rebound. A row click goes to onMessageClick and the delete button passes its bound
- * position to deleteMessage.
+ * RobotMessageActivity. It keeps its own list: appendMessages and setMessages compare the new
+ * content with what the rows last showed and update only the rows that differ, clearMessages
+ * empties it and resets the whole view. A row click goes to onMessageClick and the delete button
+ * to deleteMessage, each for the position the row has when it is tapped.
  */
 package com.obrinex.robot.message.robotmsg;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RobotMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<IOTDeviceMessage> messages = new ArrayList<>();
     /**
+     * What each row last showed, index for index with messages.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    /**
      * Receives onMessageClick and deleteMessage from row clicks.
      */
     private RobotMessageActivity activity;
@@ -52,12 +58,14 @@
      * never its whole list.
      */
     public synchronized void appendMessages(List<IOTDeviceMessage> messages) {
-        this.messages.addAll(messages);
-        notifyDataSetChanged();
+        List<IOTDeviceMessage> next = new ArrayList<>(this.messages);
+        next.addAll(messages);
+        showMessages(next);
     }
 
     public synchronized void clearMessages() {
         messages.clear();
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -101,11 +109,23 @@
         holder1.dateText.setText(
                 DateUtils.formatDate(deviceMessage.ts, "yyyy/MM/dd"));
 
-        holder1.container.setOnClickListener(v -> onItemClick(deviceMessage, v));
+        // A row can move or get a new message object without being rebound, so both taps look up
+        // the current position. It is NO_POSITION while the row is being removed.
+        holder1.container.setOnClickListener(v -> {
+            int current = holder1.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(messages.get(current), v);
+            }
+        });
         holder1.deleteButton.setText(MultiLangBuilder.getInstance().getString("robot_share_delete"));
-        // position is captured at bind time; it stays in step with the list because every change
-        // in this adapter calls notifyDataSetChanged and rebinds.
-        holder1.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
+        holder1.deleteButton.setOnClickListener(v -> {
+            int current = holder1.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDeleteClick(current, v);
+            }
+        });
+        // The message may have changed since it arrived; remember what is on screen now.
+        rowStates.set(position, new RowState(deviceMessage));
     }
 
     @Override
@@ -116,8 +136,75 @@
 
     public void setMessages(List<IOTDeviceMessage> messages) {
         // own copy, so that later appends to the caller's list are not shown twice
-        this.messages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
-        notifyDataSetChanged();
+        showMessages(messages == null ? new ArrayList<>() : new ArrayList<>(messages));
+    }
+
+    /**
+     * Makes next the adapter's list and notifies only the rows that differ from what was shown.
+     */
+    private void showMessages(List<IOTDeviceMessage> next) {
+        final List<IOTDeviceMessage> oldMessages = messages;
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> nextStates = new ArrayList<>();
+        for (IOTDeviceMessage message : next) {
+            nextStates.add(new RowState(message));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMessages.get(oldPosition) == next.get(newPosition)
+                        || oldStates.get(oldPosition).isSameMessage(nextStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).looksSame(nextStates.get(newPosition));
+            }
+        }, false);
+        messages = next;
+        rowStates = nextStates;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of what a row draws, so that a message changed in place still differs from the screen.
+     */
+    private static class RowState {
+        final boolean read;
+        final String body;
+        final String name;
+        final Object icon;
+        final Object ts;
+        final Object deleteLabel;
+
+        RowState(IOTDeviceMessage message) {
+            read = message.read;
+            body = message.body;
+            name = message.name;
+            icon = message.icon;
+            ts = message.ts;
+            deleteLabel = MultiLangBuilder.getInstance().getString("robot_share_delete");
+        }
+
+        boolean isSameMessage(RowState other) {
+            return Objects.equals(ts, other.ts) && Objects.equals(name, other.name)
+                    && Objects.equals(body, other.body);
+        }
+
+        boolean looksSame(RowState other) {
+            return isSameMessage(other) && read == other.read && Objects.equals(icon, other.icon)
+                    && Objects.equals(deleteLabel, other.deleteLabel);
+        }
     }
 
     /**
